A card from this file has no way to show that it is unavailable or that its right action is still running. A caller can only pass an empty click handler, and the card then keeps its normal look and still reacts to taps. Repeated taps on the right icon each fire the callback. Callers of the card, the row and the surface should be able to mark a card as unavailable, which mutes its left icon and texts and stops the whole-card click. Callers of the card and the row should also be able to show the right action as running, which ignores further taps. Existing named or trailing-lambda calls must behave as before.

The card currently has one state. surfaceContent gives Surface an onClick and nothing that could switch it off, and listItemRow draws leftIcon, the two texts and the IconButton the same way every time. A caller whose promo has expired, or whose removal is still being processed, can change colours and callbacks but cannot tell the card what is going on.

The workaround for an unavailable card is to pass an empty lambda as onClick. That stops the action, but Surface is still clickable, so the card shows press feedback and is exposed to accessibility services as something that can be activated. The texts also keep their full titleColor and subtitleColor, so nothing on screen explains why the tap did nothing.

The right side has a related gap. The IconButton hands onRightIconClick straight to its onClick, so two quick taps produce two calls. If the callback starts a slow operation, the icon stays exactly as it was and invites another tap. Each caller would have to guard against that alone, and none of them could replace the icon with a spinner composable, because the row accepts only a drawable resource for its right side.

I want two independent flags, not one combined state. The file already treats the whole-card click and the right click as separate callbacks, and the states follow the same split. An expired card should still be removable through its cross, so enabled = false must not touch the right action. Likewise, a running right action does not by itself mean that the card cannot be opened. A single enum would force every combination to be named, or would lose some of them.

For the card click, Surface's click overload already has an enabled parameter, so surfaceContent only needs to accept the flag and forward it. That is better than swapping onClick for an empty lambda inside the function, because Surface then drops the press feedback as well and reports the disabled state to accessibility services.

For the muted look, I considered multiplying the alpha of titleColor, subtitleColor and the left tint. That would spread the rule over two functions, and it goes wrong for a tint of Color.Unspecified, which Icon treats as "do not tint" and which has no meaningful alpha to scale. It would also miss a multi-coloured icon, or any other composable that a direct caller of listItemRow passes as leftIcon. Modifier.alpha on the drawn content covers all of these in one place, so listItemRow computes a contentAlpha and applies it to the left side and to the text column.

With enabled = true, contentAlpha is 1f and the drawing is unchanged. With enabled = false it is ContentAlpha.disabled, which is 0.38 in Material. An opaque title is therefore drawn at 0.38, and a subtitle colour that already has alpha 0.6 ends up near 0.23, so the difference in weight between the two texts survives. The row's own background stays at full strength, because the alpha sits only on the content inside it.

Applying the modifier to the left side needs a wrapper, since leftIcon is a plain composable lambda that takes no modifier. A Box would stack the children if a caller's lambda emits more than one, whereas today the Row places them side by side. I therefore wrap it in another Row with the same vertical centring. The wrapper is present in both states, so toggling enabled does not rebuild the left content or lose anything it remembers.

The running state needs more care because the button sits on top of a clickable surface. The obvious choice is IconButton(enabled = false), but a disabled clickable does not consume the tap, so the surface underneath would receive it. A user who taps the cross twice would remove the promo with the first tap and open the card with the second. I keep the button clickable and have its lambda drop the click while inProgress is true. Two taps, with the caller setting the flag after the first, give two onRightIconClick calls today; with the new code they give one call and no card click.

That choice has two side effects. The button may still show a faint press effect under the spinner, which I accept in exchange for the tap going nowhere. Accessibility services would also see an active button, so I add the disabled() semantics to it while the action runs. The flag only takes effect once the caller's state has recomposed, so two taps within a single frame could in theory both get through; a caller that needs a strict guarantee still has to guard its own operation.

The spinner takes the icon's place inside the same 24dp button, so the text column keeps its width and nothing jumps when the state changes. It follows iconSize exactly as the icon does: 16dp gives a 16dp spinner, and a value above 24dp is held to the button's 24dp box in both cases. Its colour is rightIconTint, except that an unspecified tint falls back to textSecondary, because a progress arc drawn with no colour would probably be invisible. I move this side into a small private composable so that the branch does not crowd the row layout.

Parameter order matters for compatibility. The new parameters default to the present behaviour, and in listItemRow and titleSubtitle they go just before the callbacks, so calls with named arguments and calls with a trailing onRightIconClick lambda still compile. Putting them last would break the trailing-lambda form. The only calls affected are those that pass every argument by position, including the defaulted ones and the callbacks. With this many parameters such calls are unlikely, but it is worth searching for them before merging. In surfaceContent the flag sits just before content, which keeps the usual trailing content block working.

titleSubtitle has to forward enabled twice, once to surfaceContent for the click and once to listItemRow for the look. If only one of the two were passed, the card would either look dead and still open, or look normal and ignore taps. The running flag goes only to listItemRow, since the surface has no part in it. The comment at the top of the file and the documentation of titleSubtitle should describe both states, because callers will most likely start there.

Compose UI tests should pin down the behaviour at the level of titleSubtitle. With defaults, a tap on the card calls onClick once and a tap on the right icon calls onRightIconClick once. With enabled = false, a card tap calls nothing while the right icon still calls its callback. With the action running, a tap on the right side calls neither callback, and this is the case most likely to regress if someone later simplifies the button to enabled = false. A further check should confirm that the button is reported as disabled while running and active again afterwards. The muted look is better covered by a screenshot comparison, if the project has one.

@@ -4,6 +4,8 @@
  * Surface, shape, border, elevation and whole-card click. listItemRow lays out the left icon, a
  * text column made of bodyText and caption, and a right icon button with its own click. Defaults
  * cascade: leftIconBackground falls back to backgroundColor and rightIconTint to leftIconTint.
+ * A card has two independent states: enabled switches the whole-card click and the muted look of
+ * the content, and rightActionInProgress replaces the right icon with a spinner.
  */
 package app.promo
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renterio.activity_feed_impl.ui.feed.itemBackgroundColor
@@ -50,8 +58,13 @@
     rightIconTint: Color,
     iconSize: Dp = 24.dp,
     subtitleColor: Color = MaterialTheme.colors.textSecondary,
+    enabled: Boolean = true,
+    rightActionInProgress: Boolean = false,
     onRightIconClick: () -> Unit
 ) {
+    // Only the left icon and the texts are muted; the right action stays usable on a disabled card.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Background comes before padding in the chain, so the colour also fills the 16dp inset around
     // the content.
     Row(
@@ -61,28 +74,76 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leftIcon()
+        // leftIcon takes no modifier, so the alpha sits on a wrapper. It is a Row so that a lambda
+        // emitting several elements still places them side by side.
+        Row(
+            modifier = Modifier.alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leftIcon()
+        }
         // Weight 1f gives the text column all the width left after both icons, so long text is
         // ellipsized instead of pushing the right icon out.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha)
                 .padding(start = 16.dp, end = 12.dp)
         ) {
             // The title stays on one line, while the subtitle may wrap to two.
             bodyText(title, titleColor)
             caption(subtitle, subtitleColor)
         }
-        // The button's touch box is fixed at 24dp while the icon inside follows iconSize; at the
-        // default 24dp they match.
-        IconButton(onClick = onRightIconClick, modifier = Modifier.size(24.dp)) {
+        rightAction(
+            iconRes = rightIconRes,
+            iconTint = rightIconTint,
+            iconBackground = backgroundColor,
+            iconSize = iconSize,
+            inProgress = rightActionInProgress,
+            onClick = onRightIconClick
+        )
+    }
+}
+
+/**
+ * Right side of [listItemRow]: an icon button that shows a spinner instead of its icon while
+ * [inProgress] is true.
+ */
+@Composable
+private fun rightAction(
+    iconRes: Int,
+    iconTint: Color,
+    iconBackground: Color,
+    iconSize: Dp,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // While the action runs, the button still takes the tap and drops it. With enabled = false the
+    // tap would fall through to the whole-card click of the surface underneath. The semantics tell
+    // accessibility services that the button is disabled.
+    // The button's touch box is fixed at 24dp while the content inside follows iconSize; at the
+    // default 24dp they match.
+    IconButton(
+        onClick = { if (!inProgress) onClick() },
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { if (inProgress) disabled() }
+    ) {
+        if (inProgress) {
+            // An unspecified tint leaves an icon untinted, but a spinner needs a real colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = iconTint.takeOrElse { MaterialTheme.colors.textSecondary },
+                strokeWidth = 2.dp
+            )
+        } else {
             Icon(
-                painter = painterResource(rightIconRes),
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(iconSize)
-                    .background(backgroundColor),
-                tint = rightIconTint
+                    .background(iconBackground),
+                tint = iconTint
             )
         }
     }
@@ -91,6 +152,10 @@
 /**
  * Default drawables are ic_replace on the left and ic_cross on the right. The border defaults to
  * 2dp in borderColor, and passing null removes it.
+ *
+ * With [enabled] false the left icon and the texts are muted and [onClick] is not called, while the
+ * right icon stays usable. With [rightActionInProgress] true a spinner takes the place of the right
+ * icon and [onRightIconClick] is not called.
  */
 @Composable
 fun titleSubtitle(
@@ -108,6 +173,8 @@
     subtitleColor: Color = MaterialTheme.colors.textSecondary,
     border: BorderStroke? = BorderStroke(2.dp, MaterialTheme.colors.borderColor),
     tonalElevation: Dp = 0.dp,
+    enabled: Boolean = true,
+    rightActionInProgress: Boolean = false,
     onClick: () -> Unit,
     onRightIconClick: () -> Unit
 ) {
@@ -115,6 +182,7 @@
         modifier = modifier.fillMaxWidth(),
         tonalElevation = tonalElevation,
         onClick = onClick,
+        enabled = enabled,
         border = border
     ) {
         // The left icon is built here as a lambda, so listItemRow only places whatever composable
@@ -137,6 +205,8 @@
             rightIconTint = rightIconTint,
             iconSize = iconSize,
             subtitleColor = subtitleColor,
+            enabled = enabled,
+            rightActionInProgress = rightActionInProgress,
             onRightIconClick = onRightIconClick
         )
     }
@@ -152,12 +222,14 @@
     tonalElevation: Dp,
     onClick: () -> Unit = {},
     border: BorderStroke?,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // tonalElevation is passed as Material elevation; titleSubtitle's 0dp default gives a flat
     // card.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.fillMaxWidth(),
         // bentuk yg selalu clip ke 'radius'; elevation jadi bayangan
         shape = RoundedCornerShape(12.dp),
